The startup permission dialog works out which permission rows to show only once, when its view is created. If the user leaves the dialog while it is up, for example to read the agreement or privacy page or to change permissions in system settings, the list is not checked again on return. Rows for permissions granted in the meantime keep showing, and a row that was hidden never comes back. The dialog should re-check permissions whenever it comes back to the foreground. Each row should be shown or hidden to match what is actually granted at that moment, and the list container should follow.

Today updatePermissionVisibility is called once from onCreateView. It can only switch rows to GONE: the phone-state row goes when READ_PHONE_STATE is held, the storage row when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are held, and the location row when ACCESS_FINE_LOCATION is held. The container contentView is hidden when all three rows read back as GONE. Its own doc comment says rows are never shown again. Nothing runs the check a second time.

That matters because this dialog cannot be cancelled and stays on screen while the user goes elsewhere. The two text links start LicenseAgreementActivity on top of it, and the user can also switch to system settings and come back. In both cases the fragment resumes with whatever the rows said at creation time.

Take a concrete start: phone state granted, storage read granted but write not, location not granted. Today the device row is hidden, while the storage row, the location row and the container are shown. Now the user grants storage and location in settings and returns. Under the present lines the storage and location rows still list permissions that are already held. Under the new lines onResume re-runs the check. All three rows become GONE, and contentView becomes GONE with them.

The fix goes in onResume because that is the one callback that runs both after onCreateView and after every return to the foreground. I could instead hook the two link clicks, but that would miss the trip to settings. It would also re-check before the user has done anything. Another option is a public refresh method that StartUpActivity calls from its grant callback, but that moves the dialog's own job onto the caller and still misses external changes. The existing call in onCreateView stays, so the rows are right on first draw and do not flicker before the first resume. The onResume override checks contentView for null, which keeps it safe if the view was not created.

To make a second pass meaningful, updatePermissionVisibility has to set visibility in both directions. I compute three booleans from the same hasPermission calls and the same storage conjunction. Each row then gets VISIBLE when its permission is missing and GONE when it is granted, through a small static helper. The container is now derived from the three booleans instead of by reading the rows' visibility back. This gives the same result as before, provided the rows start visible in the layout, which the old hide-only code probably assumed. The doc comment on the method, which claims rows are never shown again, has to be rewritten. The file's header comment also gets a sentence about the re-check on resume.

The reverse case also works now. If every permission was granted at creation, the container starts hidden. If location is later revoked and the same fragment instance resumes, the location row and the container come back. On Android a revocation probably kills the process, so in practice the dialog is often rebuilt from scratch, but the logic no longer depends on that. Nothing else a caller sees changes. setListener, StartListener, the start button's notify-then-dismiss order, the link URLs and the "f000_per_guide" statistics event stay as they are. The event still fires only from onCreateView, so resumes do not inflate the count.

A test should pin down several cases. First, a dialog created with some permissions missing hides exactly the granted rows. Second, after those permissions become granted and onResume runs, the corresponding rows and the container are GONE. Third, a row hidden at creation shows again after its permission is lost and the fragment resumes. Finally, the storage row stays visible while only one of its two permissions is held.

@@ -2,8 +2,10 @@
  * Shows a startup dialog that cannot be dismissed, lists the permission groups still missing and
  * waits for the user to press start. onCreateView inflates the layout and blocks cancel, outside
  * touches and the back key. It then hides each row whose permissions are already granted and logs
- * that the guide was shown. Pressing start notifies the StartListener set through setListener and
- * then dismisses the dialog, while the two text links open the agreement screen.
+ * that the guide was shown. On every resume the rows are checked again, so a row reappears if its
+ * permission was revoked meanwhile and disappears once granted. Pressing start notifies the
+ * StartListener set through setListener and then dismisses the dialog, while the two text links
+ * open the agreement screen.
  */
 package com.belriro.speed.activity.startup;
 
@@ -73,27 +75,35 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may leave for the agreement screen or the system settings while the dialog is
+        // up; check again so the list matches the permissions held on return.
+        if (contentView != null) {
+            updatePermissionVisibility();
+        }
+    }
+
     /**
-     * Rows are only ever hidden here, never shown again. The storage row needs both read and write
-     * granted, and when all three rows are gone the whole list container is hidden as well.
+     * Shows a row while any of its permissions is missing and hides it once all are granted. The
+     * storage row needs both read and write granted, and the list container is hidden only while
+     * all three permission groups are granted. Runs on creation and again on every resume.
      */
     private void updatePermissionVisibility() {
-        if (PermissionHelper.hasPermission(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
-           devicePermissionView.setVisibility(View.GONE);
-        }
+        boolean deviceGranted = PermissionHelper.hasPermission(getActivity(), Manifest.permission.READ_PHONE_STATE);
+        boolean storageGranted = PermissionHelper.hasPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                && PermissionHelper.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean locationGranted = PermissionHelper.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
 
-        if (PermissionHelper.hasPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                && PermissionHelper.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            storagePermissionView.setVisibility(View.GONE);
-        }
+        setRowVisible(devicePermissionView, !deviceGranted);
+        setRowVisible(storagePermissionView, !storageGranted);
+        setRowVisible(locationPermissionView, !locationGranted);
+        setRowVisible(contentView, !(deviceGranted && storageGranted && locationGranted));
+    }
 
-        if (PermissionHelper.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            locationPermissionView.setVisibility(View.GONE);
-        }
-
-        if (devicePermissionView.getVisibility() == View.GONE && storagePermissionView.getVisibility() == View.GONE && locationPermissionView.getVisibility() == View.GONE) {
-            contentView.setVisibility(View.GONE);
-        }
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface StartListener {
